Call recording problems are hard to trace because the manager stays silent when it is given something it cannot use. An unrecognised recording mode name or an out-of-range mode index is ignored, and the earlier mode stays in force without a word. A start, stop, pause or resume request that contradicts the known recording state is passed on as if nothing were odd. We want each of these cases to leave a log message giving the rejected value or the reason. Accepted modes, existing messages and the relaying of every request must stay as they are.

setRecordingMode takes a string and walks a chain of equalsIgnoreCase tests. Null, empty and any casing of "never" store "never", and the four other known names store their lowercase form. The chain has no final else, so a name matching nothing falls off the end and the earlier mode stays. Keeping the mode is documented and sensible. The fault is that nobody is told it happened.

setRecordingModeIndex has the same gap in another form. Its switch covers 0 to 4 and has no default, so an index of 5 or -1 does nothing at all. The voip delegate handler calls this setter, and the SIP connection manager calls the string setter with a value it reads from xsi.getVersion(). Both values probably originate outside the app, which is exactly where a mismatch is likely and where a log line is most useful.

The request methods have a related weakness. startRecording, stopRecording, pauseRecording and resumeRecording each log their own name and call CallController. None of them looks at the recording or paused flag first, so a log shows "pauseRecording" identically whether a recording was running, already paused or not there at all. Someone reading it has to reconstruct the state from earlier lines.

For the two setters I want a message that says what was rejected, what mode remains and what would have been accepted. The last part needs the list of names. At present the names are spelled out once in the if chain and again in the switch, and a message would add a third copy. I prefer one array, RECORDING_MODES, in index order, which both setters and both messages read. Then the advice in the log cannot drift away from what the code accepts.

With that array, setRecordingMode first handles the empty case, then loops and stores the array's own entry on a case-insensitive match. Storing the entry and not the argument matters, because the present code keeps the lowercase form and callers may compare getRecordingMode() against it. The order of the loop has no effect on the result, since the five names are distinct even without regard to case. Only the array's order matters to the index setter.

Take a current mode of "always" and the argument "sometimes". Today the mode stays "always" and nothing is logged. Afterwards the mode still stays "always", and the log says that the mode "sometimes" is unknown, that "always" is kept, and lists the five accepted names. With the argument "ALWAYS" both versions store "always", and neither logs anything from the setter.

For the index, take 5 with the mode at "never". Today the switch matches no case and returns quietly. Afterwards the bounds test fails, the mode remains "never", and the message gives the index 5, the kept mode and the range 0 to 4. An index of 3 stores "on-demand" before and after. The lower bound needs its own test, because -1 would otherwise throw from the array access where the switch simply ignored it.

I considered throwing IllegalArgumentException for unknown modes, and decided against it. Callers pass these values today without expecting an exception, and an unfamiliar mode name should not break a connection or a call. Falling back to "never" is no better: it would change which mode is in force, while the documented behaviour is to keep the current one. Reporting and keeping is the smallest honest answer.

For the requests, the tempting alternative is to refuse one that does not fit the flags. I do not want that. The comment on startRecording already says isRecording() stays false until the callback arrives, so the flags trail the real call. Blocking a stop because the flag still reads false could leave a recording running that the user wants ended. The request therefore always goes out, and the extra message only says why it looked odd.

The conditions follow from the flags. A start is unexpected when recording is already true, and that includes a paused recording, because the paused state still counts as recording. A stop is unexpected when recording is false. Pause has two separate reasons: no active recording, or a recording that is already paused. Resume also has two: no active recording, or one that is not paused. Giving the precise reason is better than one vague message for all of them.

As an example, calling pauseRecording with recording false logs just "[callRecording] pauseRecording" today and then calls pauseCallRecording. Afterwards the same first line appears, followed by "[callRecording] pauseRecording is unexpected: no recording is active, passing it on", and pauseCallRecording is still called. With recording true and paused false, the output is the single line it is today. Existing messages keep their wording, so anyone searching logs for them still finds them.

There is a limit worth accepting. Two quick start requests, both made before the first callback, will not trigger the message, because recording is still false at the second. The reverse can also happen: a request can be flagged only because the callback is late. Tracking pending requests would close that gap, but it would add state to a class that merely follows callbacks, which is too much for a diagnostic. The wording says unexpected, not failed, for this reason.

I keep to Logger2.info with the existing "[callRecording]" prefix, so the new messages sit beside the request lines in the same stream. A warning level would arguably suit them better, but I would have to check what Logger2 offers, and the level matters less than the text. The request methods are static, so they read the flags through getInstance(). The call security fragment already reaches them through that instance, so this probably creates nothing new in practice.

Tests should pin the unchanged results first: every name in mixed case stores its lowercase form, null and empty store "never", and indexes 0 to 4 map in order. Then come the rejected inputs, "sometimes", -1 and 5, each leaving the earlier mode alone and producing one message with the rejected value. For requests, each unexpected state should log its reason and still reach CallController once, while a fitting request logs only its usual line. The array's order deserves its own assertion, since a reshuffle would silently change what an index means.

@@ -23,7 +23,19 @@
     private static final String TAG = Logger2.getTag(CallRecordingManager.class);
 
     /**
-     * Only ever set to one of the five mode strings below, starting as "never".
+     * All accepted recording modes. The position of a mode is its index in
+     * setRecordingModeIndex, so the order must not change.
+     */
+    private static final String[] RECORDING_MODES = {
+            "never",
+            "always",
+            "always-pause-resume",
+            "on-demand",
+            "on-demand-user-start"
+    };
+
+    /**
+     * Only ever set to one of RECORDING_MODES, starting as "never".
      */
     private String recordingMode = "never";
 
@@ -67,19 +79,23 @@
      */
     public final void setRecordingMode(String recordingMode) {
         // Matching ignores case but stores the lowercase form, and null or empty counts as
-        // "never". For example, "ALWAYS" stores "always", while "sometimes" keeps the earlier
-        // mode.
-        if (TextUtils.isEmpty(recordingMode) || recordingMode.equalsIgnoreCase("never")) {
+        // "never". For example, "ALWAYS" stores "always", while "sometimes" is logged and keeps
+        // the earlier mode.
+        if (TextUtils.isEmpty(recordingMode)) {
             this.recordingMode = "never";
-        } else if (recordingMode.equalsIgnoreCase("always")) {
-            this.recordingMode = "always";
-        } else if (recordingMode.equalsIgnoreCase("always-pause-resume")) {
-            this.recordingMode = "always-pause-resume";
-        } else if (recordingMode.equalsIgnoreCase("on-demand")) {
-            this.recordingMode = "on-demand";
-        } else if (recordingMode.equalsIgnoreCase("on-demand-user-start")) {
-            this.recordingMode = "on-demand-user-start";
-        }
+            return;
+        }
+
+        for (String mode : RECORDING_MODES) {
+            if (mode.equalsIgnoreCase(recordingMode)) {
+                this.recordingMode = mode;
+                return;
+            }
+        }
+
+        Logger2.info(TAG, "[callRecording] unknown recording mode \"" + recordingMode
+                + "\", keeping \"" + this.recordingMode + "\", expected one of: "
+                + TextUtils.join(", ", RECORDING_MODES));
     }
 
     public final String getRecordingMode() {
@@ -109,11 +125,23 @@
     }
 
     /**
+     * Logs why a request does not fit the current flags. The request is still passed on, because
+     * the flags only follow the callbacks and may lag behind the call.
+     */
+    private static void reportUnexpectedRequest(String request, String reason) {
+        Logger2.info(TAG, "[callRecording] " + request + " is unexpected: " + reason
+                + ", passing it on");
+    }
+
+    /**
      * Only asks CallController to start. isRecording() stays false until onRecordingStarted is
      * called back.
      */
     public static void startRecording() {
         Logger2.info(TAG, "[callRecording] startRecording");
+        if (getInstance().recording) {
+            reportUnexpectedRequest("startRecording", "a recording is already active");
+        }
         CallController.getInstance().startCallRecording();
     }
 
@@ -128,6 +156,9 @@
 
     public static void stopRecording() {
         Logger2.info(TAG, "[callRecording] stopRecording");
+        if (!getInstance().recording) {
+            reportUnexpectedRequest("stopRecording", "no recording is active");
+        }
         CallController.getInstance().stopCallRecording();
     }
 
@@ -145,6 +176,12 @@
 
     public static void pauseRecording() {
         Logger2.info(TAG, "[callRecording] pauseRecording");
+        CallRecordingManager manager = getInstance();
+        if (!manager.recording) {
+            reportUnexpectedRequest("pauseRecording", "no recording is active");
+        } else if (manager.paused) {
+            reportUnexpectedRequest("pauseRecording", "the recording is already paused");
+        }
         CallController.getInstance().pauseCallRecording();
     }
 
@@ -163,6 +200,12 @@
 
     public static void resumeRecording() {
         Logger2.info(TAG, "[callRecording] resumeRecording");
+        CallRecordingManager manager = getInstance();
+        if (!manager.recording) {
+            reportUnexpectedRequest("resumeRecording", "no recording is active");
+        } else if (!manager.paused) {
+            reportUnexpectedRequest("resumeRecording", "the recording is not paused");
+        }
         CallController.getInstance().resumeCallRecording();
     }
 
@@ -175,26 +218,17 @@
     }
 
     /**
-     * Indexes 0 to 4 map to the modes in the same order that setRecordingMode checks them. Any
-     * other index leaves the mode unchanged.
+     * Indexes 0 to 4 map to the modes in the order of RECORDING_MODES. Any other index is logged
+     * and leaves the mode unchanged.
      */
     public final void setRecordingModeIndex(int idx) {
-        switch (idx) {
-            case 0:
-                recordingMode = "never";
-                break;
-            case 1:
-                recordingMode = "always";
-                break;
-            case 2:
-                recordingMode = "always-pause-resume";
-                break;
-            case 3:
-                recordingMode = "on-demand";
-                break;
-            case 4:
-                recordingMode = "on-demand-user-start";
-                break;
+        if (idx >= 0 && idx < RECORDING_MODES.length) {
+            recordingMode = RECORDING_MODES[idx];
+        } else {
+            Logger2.info(TAG, "[callRecording] unknown recording mode index " + idx
+                    + ", keeping \"" + recordingMode + "\", expected 0 to "
+                    + (RECORDING_MODES.length - 1) + " for: "
+                    + TextUtils.join(", ", RECORDING_MODES));
         }
     }
 }
